A tap on a stop's more button can reach the wrong stop. The row reports the position it had when it was last drawn, so if the stops are replaced and the tap lands before the redraw, the listener gets an index that now belongs to another stop, or to none. Each redraw also gives the row brand new click handlers, discarding any repeat-tap state the old ones held. The more button should report where the shown stop is now, or nothing if it is gone, and handlers should survive redraws. Header and line taps must keep reporting what they report today.

The more button is the only control in a row that speaks in positions. The header hands over the BusStopInfo itself and the nested lines hand over a BusRealTimeInfo, but onMoreClick takes an int, and that int is the position parameter of bindView, captured by the anonymous SafeClickListener when the row is bound. It is a snapshot, and nothing checks it again when the tap arrives.

A snapshot is safe only while the data and the rows agree. The class comment says setData replaces the stops and triggers a redraw, and those are two separate moments: the list changes at once, while the platform rebinds the rows on a later layout pass. Android also delivers a click through the message queue after the finger lifts, so a refresh can slip in between. In that gap the row still shows the old stop while its number already refers to the new list.

Take stops A, B and C, with B drawn at position 1. A refresh puts D in front, giving D, A, B, C, and a tap on B's more button lands before the redraw. Today the listener receives onMoreClick(1), which is now A, so the wrong stop reacts. What I want is onMoreClick(2), because that is where B sits once the refresh is in.

The second example is worse. The same row shows B at position 1, and the refresh leaves only A. The present handler still calls onMoreClick(1) although the list has a single entry, and a listener that uses the number as an index runs past the end. No position is right for a stop that has gone, so the only sensible answer is not to call the listener at all.

The other weakness sits in the same block. Every bind builds a new SafeClickListener for the more button and another for the header. The name suggests that the class holds back rapid repeat taps, and it probably remembers the last click in the instance, though that still has to be checked. If so, a tap that causes a redraw also wipes the memory meant to stop the next one, and a quick double tap on more could open a stop and close it again.

Both problems come from one choice: row state lives in closures that are rebuilt on each bind. The comment there explains the reason, which is that a recycled row must report what it now shows. That need is real, but it doesn't require new handlers. If the holder records the stop and position it is bound to, handlers attached once can read those fields when tapped and still follow every recycle.

So bindView begins by writing boundStop and boundPosition into the holder, and the BusStopHolder constructor attaches the three sets of handlers. The header handler passes boundStop, which is the same object the closure captures today. The nested line listener never uses the row's stop or position; it only forwards the info it is given to listener, so attaching it once changes nothing in what it reports. It does rely on RecommendLineAdapter2 keeping its listener when its data changes, which is probably so and worth confirming.

For the more button I add a private currentPosition that takes the holder. It first checks whether boundPosition is still inside stops and still holds boundStop, which is the normal case and costs only two comparisons. Only if that fails does it scan the list for the stop, and it returns -1 when the scan finds nothing. With D, A, B, C the check at 1 finds A, and the scan returns 2. With only A, position 1 is out of range, the scan fails, and the listener stays silent.

Trying the bound position first also settles a stop that appears twice. In A, B, A the last row is bound to position 2, and a plain search from the front would answer 0 for it. Because stops.get(2) is the very object the row holds, currentPosition answers 2, as the present code does. Only after a refresh has moved things can the scan settle on the first of two equal places, and the two entries are the same object then anyway.

I compare by reference and not with equals. Whether BusStopInfo defines equality is not something I want this to lean on, and two stops with the same name are evidently expected, since the row has a badge for them. The price is that a refresh which builds new objects for the same stops makes a tap in that short gap do nothing. Losing one tap is milder than toggling a different stop, and after the redraw the row works again.

A smaller remedy would be to keep the closures and add only a lookup before onMoreClick. That cures the wrong index but still rebuilds the handlers on every bind, so the repeat-tap half remains. Changing onMoreClick to pass the stop would be cleaner in principle, but both the home recommendation fragment and the near-site activity implement BusStopListener, and they would stop compiling. Keeping the int and making it accurate leaves them alone; I only document on the interface what the number means and when the call is withheld.

Keeping handlers for the life of a row has one side effect to accept. If the guard is per instance, a row recycled to another stop right after a tap may swallow a very quick tap meant for the new one. That needs a scroll and a tap within the guard's window, so it hardly matters. The opposite limit exists too: after a redraw the list may give a stop a different row view, whose guard is fresh. The platform usually returns the same view to the same position, so the common toggle case should benefit.

Some details must not shift. The listener field is still read at click time, so it may be set before or after data arrives, as the class comment promises. The comment in the holder saying bindView swaps the nested adapter's data and listener becomes untrue and has to say data only. bindView is public, so anyone calling it directly with a stop that is not in the adapter's list would no longer get more clicks; I think that is acceptable, since such a position means nothing to a listener.

Tests should bind a row for B at position 1 and then change the data without rebinding. After D, A, B, C a more click must report 2; after a list with only A it must report nothing, while a header click still delivers B. With unchanged data it must report 1, and the last row of A, B, A must report 2. Rebinding the same holder to another stop and clicking should give that stop and its position, which proves that the handlers read the fields and not a stale capture.

@@ -4,7 +4,9 @@
  * fills the stop texts and hands the stop's lines to the holder's own RecommendLineAdapter2.
  * Clicks on the stop header, the more button and the nested lines all go to the one
  * BusStopListener in listener. That field is read only when a click happens, so it may be set
- * before or after data arrives. setData replaces the stops and triggers a redraw.
+ * before or after data arrives. The click handlers are attached once per row, by its holder, and
+ * act on the stop the row shows when it is tapped. setData replaces the stops and triggers a
+ * redraw.
  */
 package zenlanex.adapter;
 
@@ -47,6 +49,11 @@
     }
 
     public final void bindView(int position, BusStopInfo busStopInfo, BusStopHolder holder) {
+        // The holder's click handlers read these two fields, so a recycled row reports the stop it
+        // now shows, not the one it was inflated for.
+        holder.boundStop = busStopInfo;
+        holder.boundPosition = position;
+
         holder.stopName.setText(busStopInfo.getSiteDtosBean().getName());
         holder.distance.setText(busStopInfo.getSiteDtosBean().getFontDistanceUnit());
         // The same-name count appears only above 1; both branches set visibility, so a recycled
@@ -70,44 +77,6 @@
             holder.moreIcon.setImageResource(R.mipmap.rtb_ic_line_open_down);
         }
 
-        // Click handlers are attached again on every bind so that a recycled row reports the
-        // position and stop it now shows, not the ones it was inflated for.
-        holder.moreButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if(listener!=null){
-                    listener.onMoreClick(position);
-                }
-            }
-        });
-
-        holder.topLayout.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if(listener!=null){
-                    listener.onStopClick(busStopInfo);
-                }
-            }
-        });
-
-        // Replacing the nested adapter's listener on each bind forwards line and collect clicks
-        // from this stop's lines to the outer listener, with onCollectClick mapped to
-        // onLineCollect.
-        holder.linesAdapter.setOnClickListener(new RecommendLineAdapter2.RecommendLineListener() {
-            @Override
-            public void onLineClick(BusRealTimeInfo info) {
-                if(listener!=null){
-                    listener.onLineClick(info);
-                }
-            }
-
-            @Override
-            public void onCollectClick(BusRealTimeInfo info) {
-                if(listener!=null){
-                    listener.onLineCollect(info);
-                }
-            }
-        });
         // RecommendLineAdapter2.setData turns a null list into an empty one, so a stop without
         // lines shows an empty nested list.
         holder.linesAdapter.setData(busStopInfo.getBusRealTimeInfos());
@@ -154,6 +123,24 @@
         BusStopHolder holder = (BusStopHolder) convertView.getTag();
         bindView(position,busStopInfo,holder);
         return convertView;
+    }
+
+    /**
+     * Finds where the stop shown by a row is in the current data, or returns -1 when it is no
+     * longer there. The two can differ between setData and the redraw that follows it. The bound
+     * position is tried first, so a stop listed twice keeps the row's own place.
+     */
+    private int currentPosition(BusStopHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < stops.size() && stops.get(bound) == holder.boundStop) {
+            return bound;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i) == holder.boundStop) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickListener(BusStopListener listener) {
@@ -179,6 +166,10 @@
 
         public RecommendLineAdapter2 linesAdapter;
 
+        // The stop this row shows and the position it was bound at; bindView updates both.
+        BusStopInfo boundStop;
+        int boundPosition;
+
         public BusStopHolder(View v) {
             topLayout = v.findViewById(R.id.layout_top);
             stopName = v.findViewById(R.id.tv_bus_stop_name);
@@ -189,15 +180,58 @@
             moreIcon = v.findViewById(R.id.iv_more);
 
             // Each holder owns one nested adapter for the life of its row view; bindView only
-            // swaps that adapter's data and listener.
+            // swaps that adapter's data.
             linesAdapter = new RecommendLineAdapter2(linesView.getContext());
             linesView.setAdapter(linesAdapter);
+
+            // Click handlers also live as long as the row view, so a redraw does not discard the
+            // state a SafeClickListener may keep between clicks.
+            moreButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    int position = currentPosition(BusStopHolder.this);
+                    if(listener!=null && position>=0){
+                        listener.onMoreClick(position);
+                    }
+                }
+            });
+
+            topLayout.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    if(listener!=null){
+                        listener.onStopClick(boundStop);
+                    }
+                }
+            });
+
+            // Forwards line and collect clicks from the nested lines to the outer listener, with
+            // onCollectClick mapped to onLineCollect.
+            linesAdapter.setOnClickListener(new RecommendLineAdapter2.RecommendLineListener() {
+                @Override
+                public void onLineClick(BusRealTimeInfo info) {
+                    if(listener!=null){
+                        listener.onLineClick(info);
+                    }
+                }
+
+                @Override
+                public void onCollectClick(BusRealTimeInfo info) {
+                    if(listener!=null){
+                        listener.onLineCollect(info);
+                    }
+                }
+            });
         }
     }
 
     public interface BusStopListener {
         void onStopClick(BusStopInfo info);
 
+        /**
+         * position is the stop's place in the data set last; there is no call when the tapped
+         * stop is no longer in that data.
+         */
         void onMoreClick(int position);
 
         void onLineClick(BusRealTimeInfo info);
